Every touch down, tap and pan is claimed by the gesture forwarder wherever it lands, and every tap and pan reaches the handler. A screen that wants to leave a strip free for other controls cannot do so.

Let whoever creates the forwarder optionally give a rectangle, in the same origin-relative local units the handler receives, edges included. A touch down, tap or pan beginning outside it should be reported as unhandled and not reach the handler. A pan beginning inside may end anywhere. Reject reversed or NaN bounds with IllegalArgumentException. Without a rectangle, results stay as today; touch up, fling, zoom and pinch are unaffected.

The forwarder turns stage positions into local ones through the handler's camera, and that is the only place where a touch is known in the units the handler works with. Yet nothing in it looks at where the touch falls. onTouchDown converts the point and then returns true unconditionally, onTap always calls onDragStart and onPan always calls onDragEnd. There is no way to say that part of the surface belongs to something else.

The return value matters as much as the forwarding. A callback that returns true tells the detector that the gesture is taken, so another input listener probably never gets a chance at it. Suppressing only the handler call would leave a dead zone that swallows touches. Outside the rectangle I therefore want false as well as silence towards the handler.

The first decision is which coordinates the rectangle uses. Stage units would be easy to compare, but they stop matching the content as soon as the camera moves or scales. Plain converted coordinates would differ from what the handler sees, because onTap and onPan both subtract the converted stage origin before calling it. I measure the rectangle from that same origin, so a bound of 90 means the same 90 that arrives in onDragStart.

The comment in onTap already has a usable example. A touch converts to (120,80), the stage origin converts to (20,30), and onDragStart receives (100,70). Today that happens for any screen layout and the method returns true. With a rectangle from (0,0) to (90,200), the offset is still (100,70), but 100 is greater than 90, so onTap returns false and onDragStart is not called. With a right edge of 100 the same tap is accepted, since the edges belong to the area.

A pan has two positions, and I have to pick one to judge it by. The present code converts the start position after taking dx and dy, and then does nothing with it. That is exactly the value needed here: a drag belongs to whatever it began on. Judging by the end position instead would cut a drag off when the finger crosses the edge, and the handler would miss the end of a movement that legitimately began in its area.

With the same origin of (20,30), take a pan whose start converts to (60,80) and whose end converts to (120,80). The start offset is (40,50) and the end offset is (100,50). Under the 0 to 90 horizontal limit the start is inside, so onDragEnd still receives (100,50) and the method returns true. Swap the two ends and the start offset is (100,50), which is outside. Today onDragEnd receives (40,50); with the rectangle it receives nothing and onPan returns false.

The scratch vectors call for some care in onPan. The start conversion reuses the vector that held the end position, which is why dx and dy are copied out first. I copy the origin's two components at the same moment, so the later comparison does not depend on what another conversion does to any vector. I also pass the differences to the check instead of subtracting in place, so during onDragEnd the shared point holds the plain converted start, just as it does now.

onTouchDown needs the origin too, which makes it the third method to reset ZERO_POINT and convert it. Rather than repeat those four lines again, I move them into a small private method that all three use. The reset has to stay, because a conversion leaves the vector in local coordinates. One consequence is that a touch down now writes ZERO_POINT as well as DEFAULT_POINT. The header comment already warns that the contents of both must not be kept across events, so this stays within the stated contract.

For how the rectangle is supplied, a setter is the obvious alternative. However, GestureHandler creates the forwarder inline with new GestureForwarder(this) as an argument to the TouchGestureTracker constructor, so that call keeps no direct reference on which a setter could be used. A second constructor fits that pattern and lets the bounds be final. The existing one-argument constructor stays and delegates with infinite bounds, so that call compiles and behaves as before. The cost is that a layout which changes size needs a new forwarder, which I accept for a small option.

Infinite bounds save a separate flag, but the comparison must be written with NaN in mind. A test of the form "x is at least the minimum and at most the maximum" is false for NaN, so a degenerate camera transform would begin to drop taps that are forwarded today. I ask the opposite question, whether the position is below a minimum or above a maximum. That is false for NaN and also false for any value against infinite limits, so without a rectangle nothing is ever refused.

The bounds themselves get the reverse treatment. A minimum above its maximum would silently refuse every ordinary position, and a NaN bound would silently never refuse on that side. Both are mistakes by the creator, so the constructor throws IllegalArgumentException unless each minimum is at most its maximum, a condition NaN fails as well. Equal bounds are allowed and describe a line or a point. Touch up keeps returning false. I leave fling, zoom and pinch alone: a pinch carries several points, and what being inside should mean for it is a separate question. The header comment, which says every callback but touch up returns true, has to be reworded.

A test should use a camera whose origin does not convert to (0,0), otherwise a forgotten subtraction goes unnoticed. It should pin the tap at (100,70) against right edges of 90 and 100, the two pans above, and the touch down result on both sides of an edge. It should also check that a forwarder built with one argument still accepts far-away and NaN positions, and that reversed or NaN bounds are rejected. How the tracker reacts to a refused touch down still has to be checked, since it may go on to deliver later callbacks for the same finger; tap and pan make their own decision for that reason.

@@ -4,8 +4,10 @@
  * both the touch point and the stage origin are converted, then subtracted, so the handler gets
  * positions relative to the local origin. These conversions reuse the static scratch vectors
  * GestureHandler.DEFAULT_POINT and ZERO_POINT, so every call overwrites them and their contents
- * must not be kept across events. Pinch uses its own four corner fields instead. onTouchUp returns
- * false; every other callback returns true.
+ * must not be kept across events. Pinch uses its own four corner fields instead. An optional active
+ * area limits where a touch down, tap or pan may begin, judged by the position relative to the local
+ * origin. One that begins outside returns false and is not passed on. onTouchUp always returns
+ * false; in all other cases the callbacks return true.
  */
 package app.game;
 
@@ -22,19 +24,43 @@
 
     public final GestureHandler handler;
 
+    /**
+     * Active area in local units, relative to the local origin. The edges belong to the area.
+     */
+    public final float minX;
+    public final float minY;
+    public final float maxX;
+    public final float maxY;
+
     public GestureForwarder(GestureHandler s) {
+        this(s, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Only takes touch downs, taps and pans that begin inside the given area. */
+    public GestureForwarder(GestureHandler s, float minX, float minY, float maxX, float maxY) {
+        // negated so that NaN bounds are refused as well
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new IllegalArgumentException("Active area minimum must not exceed its maximum");
+        }
         this.handler = s;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     @Override
     public final boolean onTouchDown(float x, float y) {
         Node3 camera = this.handler.camera;
-        // The shared scratch point is converted in place, and the result is not passed on.
+        // The shared scratch point is converted in place. The result only decides whether the touch
+        // lies in the active area and is not passed on.
         Vec2 point = GestureHandler.DEFAULT_POINT;
         point.x = x;
         point.y = y;
         camera.stageToLocalCoordinates(point);
-        return true;
+        final Vec2 origin = localOrigin();
+        return !isOutside(point.x - origin.x, point.y - origin.y);
     }
 
     @Override
@@ -53,16 +79,14 @@
         point.x = x;
         point.y = y;
         this.handler.camera.stageToLocalCoordinates(point);
-        // ZERO_POINT is reset to 0,0 on each call, because the previous conversion left it in
-        // local coordinates.
-        final Vec2 zero = GestureHandler.ZERO_POINT;
-        zero.x = 0.0f;
-        zero.y = 0.0f;
         // The returned vector is taken as the local position of the stage origin. Example: if the
         // touch converts to (120,80) and the origin to (20,30), onDragStart receives (100,70).
-        final Vec2 origin = this.handler.camera.stageToLocalCoordinates(zero);
+        final Vec2 origin = localOrigin();
         point.x -= origin.x;
         point.y -= origin.y;
+        if (isOutside(point.x, point.y)) {
+            return false;
+        }
         this.handler.onDragStart(point.x, point.y);
         return true;
     }
@@ -75,20 +99,23 @@
         point.x = x1;
         point.y = y1;
         this.handler.camera.stageToLocalCoordinates(point);
-        final Vec2 zero = GestureHandler.ZERO_POINT;
-        zero.x = 0.0f;
-        zero.y = 0.0f;
-        final Vec2 origin = this.handler.camera.stageToLocalCoordinates(zero);
+        final Vec2 origin = localOrigin();
         point.x -= origin.x;
         point.y -= origin.y;
-        // the delta is taken before the point is reused for the start position
+        // the delta and the origin are taken before the point is reused for the start position
         final float dx = point.x;
         final float dy = point.y;
+        final float originX = origin.x;
+        final float originY = origin.y;
         point.x = x;
         point.y = y;
         this.handler.camera.stageToLocalCoordinates(point);
+        // Only the start decides, so a pan that began in the active area may end outside it.
+        if (isOutside(point.x - originX, point.y - originY)) {
+            return false;
+        }
         // onDragEnd receives the end position measured from the local origin; the converted start
-        // point left in the scratch vector is not passed on.
+        // point is not passed on.
         this.handler.onDragEnd(dx, dy);
         return true;
     }
@@ -127,4 +154,19 @@
         this.handler.camera.stageToLocalCoordinates(this.corner3);
         return true;
     }
+
+    private Vec2 localOrigin() {
+        // ZERO_POINT is reset to 0,0 on each call, because the previous conversion left it in
+        // local coordinates.
+        final Vec2 zero = GestureHandler.ZERO_POINT;
+        zero.x = 0.0f;
+        zero.y = 0.0f;
+        return this.handler.camera.stageToLocalCoordinates(zero);
+    }
+
+    private boolean isOutside(float localX, float localY) {
+        // A NaN position fails every comparison and so is never refused.
+        return localX < this.minX || localX > this.maxX
+                || localY < this.minY || localY > this.maxY;
+    }
 }
